The activation personal data object can say whether any single field is present, but it cannot say whether everything needed to send an activation has been collected, or which parts are still outstanding. The sending code reads the gender and the personal details without checking them first, so a skipped step ends in a null pointer failure. Callers should be able to ask the object whether it is complete and, if not, get the outstanding parts in a stable order, so that a user can be sent back to the right step. The contact number stays optional, and existing behaviour must not change.

The class holds six things gathered over the activation flow: contact number, email, gender, personal details, registration address and assents. The presence checks answer for one field at a time. hasAssents, for instance, returns assents != null and knows nothing about the rest. No single question covers the object as a whole, so any caller that wants to know whether the data is ready has to remember every check and combine them itself.

That matters because of how the data is consumed. The code that prepares the request calls source.getGender().getCode() and source.getPersonalDetails().getDetails() directly. If either was never set, that is a NullPointerException at the moment of sending, far from the step where the user skipped something. The contact number is treated differently: it is copied only when source.hasContactNumber() is true. So a split between required and optional already exists in the program, but it is implied by the consumer and not stated by the holder.

I take the required set from that same consumer. Gender and personal details are plainly needed, since they are dereferenced. Email, registration address and assents are copied across with no presence check, so they are probably expected to be there too, although a null would pass through the copy itself. Whether the server really insists on each of them still has to be checked. The contact number is the one field with a guard around it, so I leave it out of the required set and say so in the comment on the field.

A bare boolean would be the smallest answer, but it only moves the problem: a caller told that the data is incomplete still has to run through every check to find out what to ask the user for. Returning the missing parts answers both questions, and the boolean falls out of it. I therefore want getMissingParts as the main method and isComplete as a one-line question on top of it, so the two can never disagree.

For the parts themselves I prefer a nested enum, RequiredPart, over strings or field names. A caller can switch on it to pick a screen, and a typo fails at compile time. Nesting it keeps the list next to the fields it describes. The constants follow the order of the fields: EMAIL, GENDER, PERSONAL_DETAILS, REGISTRATION_ADDRESS, ASSENTS. An EnumSet iterates in declaration order, so the first element is a predictable place to send the user back to, whatever order the setters were called in.

Throwing from a setter or getter when something is absent is another option, and I reject it. The object is filled gradually, so being incomplete is its normal state for most of its life, and the existing getters have to keep returning null for unset objects. Asking is harmless at any time; throwing would break callers that work today.

Each part is decided by the presence check that already exists for it. That way the rule for email stays the one hasEmail applies through Entity, and I do not invent a second definition of an empty string here. If the rule for a field is tightened later inside its own check, the overall answer follows without further work.

This also fixes the limits of the answer. hasPersonalDetails only tests for null, and its comment says the nested fields may still be unset. hasRegistrationAddress is true for any non-null value, even an empty address, and hasAssents does not look at which assents are inside. So an activation can be reported as complete while an issue date is absent. I do not want to reach into those nested objects from here, because which of their fields are mandatory is a separate decision. What I do want is for the comments on those three checks to state the consequence, so nobody reads completeness as validation.

Take a newly constructed object. At present a caller can learn from hasPersonalDetails() that the details are absent, and from hasAssents() that the assents are absent, but only by asking each in turn. With the new method, getMissingParts() gives all five constants, from EMAIL to ASSENTS, and isComplete() gives false. The absent contact number does not appear.

Now take an object with an email such as "user@example.com", personal details, an address and assents, but with the gender never set. Today hasPersonalDetails(), hasRegistrationAddress() and hasAssents() are all true, and sending still fails on getGender().getCode(). Under the new code getMissingParts() contains only GENDER and isComplete() is false, so the flow can stop before building the request. Once a gender is set, the set is empty and isComplete() is true, with or without a contact number.

The set is built afresh on every call and not stored. The fields are mutable and a stored result would have to be refreshed by every setter; five cheap checks do not justify that. It also means a caller may alter the returned set without affecting the holder, and a set obtained earlier does not change when a later setter runs. The state of the object gains no new field, and the existing accessors keep their signatures and results, so current callers are unaffected until they choose to ask.

Tests should pin down the empty object with all five parts in order, each part missing on its own, and the full object without a contact number counting as complete. One more should set a part, then set it back to null and see it reported again. A case with an empty address object that is not reported would document the presence-only rule. Making the sending code consult isComplete() before it builds the request is a natural follow-up, but it belongs to the interactor and not to this holder.

@@ -3,7 +3,9 @@
  * details, registration address and assents. It is a plain holder with a getter, setter and
  * presence check for each field, and it does no validation or copying, so callers share the
  * objects they pass in. The string presence checks delegate to the Entity helper hasStringValue.
- * The object presence checks only test for null.
+ * The object presence checks only test for null. The holder can also report which of the parts
+ * required for sending are still missing. That report is built from the same presence checks, so
+ * it says nothing about whether the collected values are valid.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -12,10 +14,14 @@
 import ru.ralrovik.mlk.storage.data.entities.activation.DataEntityActivationAssents;
 import ru.ralrovik.mlk.storage.data.entities.activation.DataEntityActivationRegistrationAddress;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntityActivationPersonalData implements Entity {
 
     /**
      * Stored as given; no formatting or validation is done on set.
+     * Optional: an absent number is never reported by getMissingParts.
      */
     private String contactNumber;
     private String email;
@@ -26,6 +32,18 @@
     private EntityActivationPersonalDetails personalDetails;
     private DataEntityActivationRegistrationAddress registrationAddress;
     private DataEntityActivationAssents assents;
+
+    /**
+     * Parts that have to be collected before the data can be sent, in the order of the fields.
+     * The contact number is left out because it is optional.
+     */
+    public enum RequiredPart {
+        EMAIL,
+        GENDER,
+        PERSONAL_DETAILS,
+        REGISTRATION_ADDRESS,
+        ASSENTS
+    }
 
     public String getContactNumber() {
         return contactNumber;
@@ -76,6 +94,7 @@
 
     public boolean hasPersonalDetails() {
         // The nested entity is only checked for null; its own fields may still be unset.
+        // getMissingParts therefore counts the details as collected even if a date is absent.
         return personalDetails != null;
     }
 
@@ -89,6 +108,7 @@
 
     public boolean hasRegistrationAddress() {
         // Present once set to any non-null value, even if the address inside it is empty.
+        // An empty address is therefore not reported by getMissingParts either.
         return registrationAddress != null;
     }
 
@@ -101,7 +121,40 @@
     }
 
     public boolean hasAssents() {
-        // A null check only; which assents are inside is not checked here.
+        // A null check only; which assents are inside is not checked here or in getMissingParts.
         return assents != null;
     }
+
+    /**
+     * Lists the required parts that are not collected yet, in the order RequiredPart declares them.
+     * Each part is decided by its own presence check. The set is built anew on every call, so it
+     * does not follow later changes and may be modified by the caller.
+     */
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        if (!hasEmail()) {
+            missingParts.add(RequiredPart.EMAIL);
+        }
+        if (!hasGender()) {
+            missingParts.add(RequiredPart.GENDER);
+        }
+        if (!hasPersonalDetails()) {
+            missingParts.add(RequiredPart.PERSONAL_DETAILS);
+        }
+        if (!hasRegistrationAddress()) {
+            missingParts.add(RequiredPart.REGISTRATION_ADDRESS);
+        }
+        if (!hasAssents()) {
+            missingParts.add(RequiredPart.ASSENTS);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True once every required part is present; the contact number does not affect the result.
+     */
+    public boolean isComplete() {
+        // Derived from getMissingParts, so the two answers cannot disagree.
+        return getMissingParts().isEmpty();
+    }
 }
